Every product card shows its "原价" line the same way, whether or not the product is actually cheaper than that price. When the price equals the original, the card repeats the same number twice. When there is a discount, nothing shows it at a glance. Products whose vip_type is not 1, 2 or 3 always get the fixed "超值优惠" text, even when a concrete saving exists.

Discounted cards should show the original price struck through. Cards without a discount should not show an original price at all, and their layout should stay the same. Discounted products with an unknown period should state the amount saved.

Today the binding sets tvOriginal to "原价：￥" followed by the original price for every item, with no condition. The text has no styling, and nothing compares that value with item.getPrice(). The original price is therefore only informative when it differs from the price, and even then it looks like an ordinary label. The per-day line has a gap of its own. Only vip_type 1, 2 and 3 get a computed figure. Every other type falls into the final else, which always assigns "超值优惠". A user looking at such a card learns nothing concrete about it, even though the adapter holds both prices.

What I want is to compute the saving once per item and let both lines use it. A small helper returns the original price minus the price. It returns zero when the difference is below one fen, which covers equal prices, a price above the original, and floating-point noise. The noise case matters: with two doubles a tiny positive remainder would otherwise count as a discount and the card would read "立省￥0.00". Treating anything under 0.01 as no discount keeps the two outputs consistent. The struck-through style and the saving text appear only when there is something to see in two decimals.

The original-price line moves into its own method. It sets the same "原价：￥…" text as before. When the item is discounted, it adds Paint.STRIKE_THRU_TEXT_FLAG to the view's paint flags and makes the view VISIBLE. Otherwise it clears that flag and makes the view INVISIBLE. The clearing matters because this is a recycler adapter: a holder that once bound a discounted item keeps its paint flags when it is reused for an undiscounted one. Visibility needs the same care for the same reason, so both branches set it explicitly.

I choose INVISIBLE rather than GONE on purpose. The adapter already hides clTop this way, and its comment explains that keeping the space keeps highlighted and plain cards aligned. The original-price line should behave the same way, so that cards with and without a discount keep the same height in the grid or list. Because the view is reached through holder.getView and then cast to TextView, I need imports for TextView and for Paint.

For the per-day branch I keep types 1, 2 and 3 exactly as they are. A per-day figure is already more useful than a saving there, and the prompt shows the saving through the strike-through anyway. Only the fall-through case changes. A discounted item of another type now reads "立省￥" with the saving formatted to two decimals. An undiscounted one still gets "超值优惠", so that text and its meaning survive where no better information exists. I also considered showing the saving alongside the per-day price for all types. That would crowd the tvPingjun line and change text users already see on the main products, so I leave it.

Two examples. Take a type 1 product with original price 60 and price 45. Today the card shows the original-price line in plain text and "低至￥1.50/天". Afterwards the per-day text is identical, but the original-price line is struck through. Now take a type 4 product with original price 100 and price 68. Today it shows the plain original line and "超值优惠". Afterwards the original line is struck through and tvPingjun reads "立省￥32.00". A type 1 product priced 30 with an original price of 30 currently shows the original line. Afterwards that line is invisible but still occupies its space, and the per-day text remains "低至￥1.00/天".

There is one assumption to check. getOriginal_price() is only concatenated into a string today. I subtract getPrice() from it; getPrice() is already divided by 30.0 and so is numeric. The original price is probably numeric as well, since both come from the same product entity, but that still has to be checked. The selection highlight, clTop handling, tvPayType and tvPrice are untouched. setSelectType keeps its signature and behaviour, and VipActivity's calls keep working. The file header comment describes the adapter's rendering, so I extend it to mention the discount handling rather than leave it incomplete.

A test should bind a discounted item and an undiscounted item into the same recycled holder, in both orders. After each bind it should assert the strike-through flag and the visibility of tvOriginal, so that nothing leaks between items. It should also cover the unknown-type branch with and without a saving. For that branch it should check the exact texts "立省￥32.00" and "超值优aspects" — more precisely, "超值优惠". It should also check a near-equal pair such as 30.001 against 30.0, which must count as no discount.

Nothing here touches stored data or anything sent to a server. The change only affects how the existing fields are presented on each card.

@@ -1,13 +1,16 @@
 /*
  * Renders each product as a card and gives a highlighted background and a visible top badge to the
  * card whose vip_type equals the selected type. For types 1, 2 and 3 it also shows a per-day
- * price, taking the periods as 30, 90 and 365 days.
+ * price, taking the periods as 30, 90 and 365 days. A card whose price is at least one fen below its
+ * original price shows the original price struck through; other cards hide it but keep its space.
  */
 package com.brarefen.modulepay.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -57,7 +60,8 @@
         }
 
         holder.setText(R.id.tvPayType, item.getProduct_name());
-        holder.setText(R.id.tvOriginal, "原价：￥" + item.getOriginal_price());
+        double savedAmount = getSavedAmount(item);
+        bindOriginalPrice(holder, item, savedAmount > 0);
         holder.setText(R.id.tvPrice, "￥" + item.getPrice());
         String pingjunText = "";
         if (item.getVip_type() == 1) {
@@ -71,10 +75,40 @@
         } else if (item.getVip_type() == 3) {
             double pingjunjiage = item.getPrice() / 365.0;
             pingjunText = String.format("低至￥%.2f/天", pingjunjiage);
+        } else if (savedAmount > 0) {
+            // Types other than 1, 2 or 3 have no known period, so a discounted one shows the amount
+            // saved against the original price instead of a per-day price.
+            pingjunText = String.format("立省￥%.2f", savedAmount);
         } else {
-            // Any type other than 1, 2 or 3 gets this fixed text instead of a per-day price.
+            // Without a known period or a discount the card keeps this fixed text.
             pingjunText = "超值优惠";
         }
         holder.setText(R.id.tvPingjun, pingjunText);
     }
+
+    /**
+     * Returns how much cheaper the price is than the original price, or 0 when the difference is
+     * below one fen, so that equal prices and rounding noise never count as a discount.
+     */
+    private double getSavedAmount(AppProductInfo item) {
+        double saved = item.getOriginal_price() - item.getPrice();
+        return saved >= 0.01 ? saved : 0;
+    }
+
+    /**
+     * Shows the original price struck through when the product is discounted. Without a discount the
+     * line is hidden; INVISIBLE keeps its space so every card keeps the same height. Both branches
+     * reset the paint flags and visibility because recycled views keep them from earlier items.
+     */
+    private void bindOriginalPrice(MyRecylerViewHolder holder, AppProductInfo item, boolean discounted) {
+        TextView tvOriginal = (TextView) holder.getView(R.id.tvOriginal);
+        holder.setText(R.id.tvOriginal, "原价：￥" + item.getOriginal_price());
+        if (discounted) {
+            tvOriginal.setPaintFlags(tvOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginal.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginal.setPaintFlags(tvOriginal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginal.setVisibility(View.INVISIBLE);
+        }
+    }
 }
